Make the drawing code in `ImpactSearchSymbolColumn` easier to follow. `SymbolViewHolder.update` currently decides whether a row qualifies, looks up its record, works out whether the exchange is needed, builds the span and sets the text, all in one nested block. It also casts `row` to a type it has just checked, and `setupHeader` opens a null-safe block whose value it ignores. The rule for when a search result displays its exchange is therefore hard to find and risky to adjust. Separate these concerns and drop the redundant narrowing. Every row and header must look exactly as it does today.

`SymbolViewHolder.update` handles several concerns at one level. It checks that the row is a non-auxiliary `IMktDataRow`, fetches the record, reads the symbol, asks `ImpactUtils.showExchange` about seven values, builds a span or falls back to plain text, and then refreshes the external position holder. The question a maintainer is most likely to have is when the exchange appears. The answer sits in a condition that mixes a type check with a seven-argument call, wrapped over two long lines.

There is also narrowing that does no work. The outer condition already establishes `row is IMktDataRow`, yet the first statement inside casts with `row as IMktDataRow`. `setupHeader` has a similar oddity: it opens `view?.let`, ignores the lambda value, and goes back to the outer `view`, which compiles only because the compiler smart-casts it. Neither is a bug, but both make a reader stop and look for a reason that does not exist.

I want `update` to keep only the row-level decision: a qualifying row gets its symbol and position holder updated, and any other row gets an empty symbol. The symbol text moves into a private `updateSymbolText`, and the `showExchange` call moves into a private `needsExchange` that returns a Boolean. The seven arguments then stand one per line in the same order, so it is clear which come from the record and which from the row. That order matters, because swapping two arguments of the same type would compile without complaint.

I considered turning the outer condition into an early return, but that would re-indent the position holder code and its comment for little gain. Once the symbol logic is out, the if/else in `update` is short enough to read at a glance. I also considered a helper that returns the text and leaves a single `setSymbolText` call. That would require me to name a common type for the span and the string, and to assume that `setSymbolText` accepts it. Keeping two calls, each with the type it passes today, avoids that assumption.

The record check needs some care. Today `record is Record` is false both for null and for a record of another type, and both cases take the plain branch. Using `as? Record` at the call gives null in exactly those two cases, so `updateSymbolText` can take a nullable `Record` and test it once. The test `record == null || !needsExchange(rowData, record)` is the negation of the old condition and short-circuits in the same way, so `showExchange` is still never reached without a `Record`. The comment about the fallback moves with the logic and now explains what the null parameter stands for.

Take a non-auxiliary row whose symbol is "ABC", whose record is a `Record`, and for which `showExchange` returns true. Under the present code the condition holds, and the holder sets the span built from "ABC" and `getExchangeForDisplay(context())`. Under the new code the cast yields the same record, `needsExchange` returns true, the plain-text branch is skipped, and the same span call receives the same three arguments. If the record is null instead, the present condition fails on the type check and `BaseUtils.notNull("ABC")` is set. In the new code the null test succeeds first, and the same expression is set before the helper returns.

The order of calls is preserved as well. The record is still looked up before `getSymbolOnlyString` is called, because it is evaluated as an argument to the helper. The position holder is still updated after the symbol text, and only for qualifying rows. The early return in `updateSymbolText` leaves only that helper, so it cannot skip the `m_extPosHolder` update that follows in `update`. I keep the local `rowData` with its explicit `IMktDataRow` type, since both the helper call and the position holder code use it; only the cast goes away.

In `setupHeader` I name the lambda value `header` and use it for both assignments, which matches how the holder already writes `m_extPosHolder?.let { extPosHolder -> ... }`. A null view is still ignored. Nothing public changes: both new functions are private to the holder, and the constructors are untouched. `PhoneLayoutType` creates this column with an id and a width, and that keeps working as it is.

A test should pin down four kinds of row: a `Record` that needs the exchange, a `Record` that does not, a row with a null or different record, and an auxiliary row. The first should display the span, the next two the plain symbol, and the last an empty symbol with the position holder left alone. It is also worth checking that the position holder is refreshed in both the span case and the plain case, because the symbol helper now has two exits.

@@ -42,9 +42,9 @@
     }
 
     override fun setupHeader(view: TextView?) {
-        view?.let {
-            view.text = shortTitle()
-            view.gravity = align()
+        view?.let { header ->
+            header.text = shortTitle()
+            header.gravity = align()
         }
     }
 
@@ -52,22 +52,8 @@
         val m_extPosHolder = view?.findViewById<TextView>(R.id.ext_pos_holder)
         override fun update(row: BaseTableRow) {
             if (row is IMktDataRow && !row.auxiliary()) {
-                val rowData: IMktDataRow = row as IMktDataRow
-                val record = MktDataColumn.getTableRowRecord(row)
-                val symbol = rowData.getSymbolOnlyString()
-                // The exchange span needs a Record. A null or other record type falls back to the
-                // plain symbol.
-                if ((record is Record) && ImpactUtils.showExchange(record.impactTradeEligible(), rowData.exchange(), rowData.secType(),
-                        record.currency(), record.extPosHolder(), record.directedExchange(), rowData.containsComboLegs())) {
-                    val symbolSpan = ImpactUtils.symbolExchangeSpannableForImpact(
-                        view?.context,
-                        symbol,
-                        rowData.getExchangeForDisplay(context())
-                    )
-                    setSymbolText(symbolSpan)
-                } else {
-                    setSymbolText(BaseUtils.notNull(symbol))
-                }
+                val rowData: IMktDataRow = row
+                updateSymbolText(rowData, MktDataColumn.getTableRowRecord(row) as? Record)
                 // Updated only for qualifying rows, so an auxiliary row keeps whatever this view
                 // last showed.
                 m_extPosHolder?.let { extPosHolder ->
@@ -77,6 +63,36 @@
                 setSymbolText("")
             }
         }
+
+        /**
+         * The exchange span needs a Record. A row whose record is missing or of another type comes
+         * here with a null record and falls back to the plain symbol.
+         */
+        private fun updateSymbolText(rowData: IMktDataRow, record: Record?) {
+            val symbol = rowData.getSymbolOnlyString()
+            if (record == null || !needsExchange(rowData, record)) {
+                setSymbolText(BaseUtils.notNull(symbol))
+                return
+            }
+            val symbolSpan = ImpactUtils.symbolExchangeSpannableForImpact(
+                view?.context,
+                symbol,
+                rowData.getExchangeForDisplay(context())
+            )
+            setSymbolText(symbolSpan)
+        }
+
+        private fun needsExchange(rowData: IMktDataRow, record: Record): Boolean {
+            return ImpactUtils.showExchange(
+                record.impactTradeEligible(),
+                rowData.exchange(),
+                rowData.secType(),
+                record.currency(),
+                record.extPosHolder(),
+                record.directedExchange(),
+                rowData.containsComboLegs()
+            )
+        }
     }
 
     init {
